The outside-start screen handles incoming links unreliably. A link sent to a screen that is already running is ignored, and the first link is still used. Every resume during the one-second wait schedules another launch, so the second screen and auth can start twice. If the user presses back during the wait, the link still launches afterwards. The agreement dialog also keeps the mode and action it was first built with.

Each link should be launched exactly once. A new link should replace the current one. A launch whose wait ends after the screen has started finishing, or after a newer link has arrived, should be dropped.

Right now the screen reads its link only once, in onCreate. It stores the data URI in mUri and derives exitFlag from the exit query value. Everything after that hangs off onResume. Every resume calls TaskDoStart.Companion.startTask, then either shows the agreement dialog or calls startPList. In the accepted path, the startPList callback calls scheduleLaunch unless the update flag is set. scheduleLaunch posts handleLaunchUri through BackgroundRunner with a 1000 ms delay. handleLaunchUri then reads tid, pid and cid from mUri, opens the second screen, starts auth and finishes.

Nothing records that a launch is already pending. Take the accepted path, where the agreement is done and the update flag is clear. If the activity resumes twice inside that one second, for example after a brief trip away and back, scheduleLaunch runs twice. Two handleLaunchUri calls are then queued. Each one calls LaunchRouter.openSecondScreen with the same tid, pid and cid, calls AuthState.AuthHelper.startAuth, and finishes. So the user sees the second screen opened twice for one link.

The delayed call also does not notice that the screen has gone away. Say the user presses back during the wait. onBackPressed may open the menu screen and then runs super.onBackPressed, which finishes the activity. A second later handleLaunchUri still opens the second screen and starts auth on top of whatever the user went back to. Consider a link with tid=5, pid=7, cid=9 and exit=1. Pressed back within the second, it still ends up calling openSecondScreen("5", "7", "9", "", true).

The third gap is that onNewIntent is not overridden. If the platform hands a new link to the running instance instead of creating another one, mUri and exitFlag keep the old values. The following onResume reruns the flow for the old link, and the new one is lost.

I want one notion of "the current link" and one pending launch per link. Parsing moves out of onCreate into a parseIntent method that takes the intent. It replaces mUri, resets exitFlag to false before reading the exit value, and clears a new launchScheduled flag. onCreate calls it with getIntent(). The null check that onCreate had moves into parseIntent, so a missing intent or missing data still leaves mUri null. onNewIntent calls setIntent and then parseIntent. The onResume that the platform runs after onNewIntent then carries the new link through the agreement check and the launch.

The flow after startTask moves into a startLaunchFlow method. onResume calls it only while launchScheduled is false. I keep startTask on every resume, as the existing comment says, because it is startup work for the app and not part of the launch. I only stop the agreement check and the launch from repeating once the current link is on its way. I considered guarding only inside scheduleLaunch, but then each extra resume would still run startPList and possibly show the update dialog for a link that is already being launched. Guarding in both places is cheap. The guard in scheduleLaunch still matters, because the dialog's accept handler and startPList callbacks reach it on their own.

scheduleLaunch sets launchScheduled before posting. It captures the current mUri and exitFlag into locals and posts a lambda that passes them to handleLaunchUri. The lambda calls a void method just as the method reference did, so BackgroundRunner.postDelayed sees the same kind of task. The flag is volatile like mainStarted, because I am not certain which thread BackgroundRunner runs the task on.

handleLaunchUri now works only on the captured values. First it returns quietly if isFinishing() or isDestroyed() is true, since back has already closed the screen. It does not call finish again, because finishing is already under way. Next, if the captured Uri is not the same object as mUri, a newer link has arrived during the wait. That link schedules its own launch after parseIntent cleared the flag, so the stale one just returns. I compare by reference on purpose: each new intent brings its own Uri, and an equal link sent twice is still a second request. After these checks, the old behaviour is unchanged. A null link only finishes. Missing query values pass on as null with "" as the fourth argument. Any exception still ends in finish. The exit value passed on is the captured one, which is the value read for that same link.

The dialog is the remaining piece. Today agreementDialog is built once and keeps the isFromSetting value and action of its first show. Once one instance can carry more than one link, a first-acceptance dialog built with false could later be reused where the update dialog with true is meant. Its accept handler would then run the first-acceptance action again, setting the agreement flag and calling startPList, instead of clearing the update flag. I keep the dialog object, but the accept handler no longer closes over the action. Each showAgreementDialog call stores its action in pendingAgreementAction, and the accept handler takes that action, clears it and invokes it before scheduleLaunch. If the dialog is already showing, the call returns after storing the action, which keeps the existing protection against a double show. If the dialog is not showing and was built for the other mode, tracked in agreementDialogFromSetting, it is rebuilt. I avoid dismissing a visible dialog, because an onResume while it is up always asks for the same mode: isAgreementAbout cannot change until the user answers.

Declining still calls finishActivity, which finishes. No launch is scheduled in that case, because scheduling happens only on accept or in the accepted path, so the new finishing check is not needed there.

Other comments have to follow. The header comment says the agreement check runs on every resume, and that becomes true only while no launch is pending, so it needs rewording. It also should mention new links and dropped launches. The comment on agreementDialog claims the first call's values are kept for every later show, which stops being true. The comment on mUri stays as it is. The handleLaunchUri javadoc must describe the captured values and the two early returns. The import for android.content.Intent is needed for onNewIntent and parseIntent. onNewIntent is declared public, like onCreate and onResume here, because widening is always allowed whatever visibility the support classes give it.

Callers are not affected in signature. The Robolectric test that builds the activity with a link and calls setup() still gets onCreate, which now parses through parseIntent, followed by one onResume that runs the flow. The activity it gets back is the same. The visible behaviour changes are these. A repeated resume no longer launches twice. Back during the wait no longer opens the second screen afterwards. A link delivered to a running instance is now the one that launches.

A test should pin these cases. In the accepted path, resuming the built activity a second time before the delayed task runs must produce a single openSecondScreen. Delivering a new intent with a different tid before the task runs must launch only the new tid. Finishing the activity before the delay ends must launch nothing. A link whose exit value is "1", replaced by one without exit, must end with exitFlag false. A link with no data at all must still only finish.

@@ -1,13 +1,17 @@
 /*
  * Screen opened from outside the app with a data URI. It chooses a layout by server brand, reads
- * an exit flag from the URI, and on every resume runs startup tasks and makes sure the agreement
- * has been accepted. It then waits one second, passes the URI's tid, pid and cid query values to
- * the second-screen launcher, starts auth and finishes. If the agreement was never accepted, the
- * dialog comes first; otherwise startPList runs first and either shows the dialog again when the
- * update flag is set or schedules the launch. Declining the dialog finishes the activity.
+ * an exit flag from the URI, and on every resume runs startup tasks. While no launch is scheduled
+ * for the current link, a resume also makes sure the agreement has been accepted. It then waits one
+ * second, passes the URI's tid, pid and cid query values to the second-screen launcher, starts auth
+ * and finishes. If the agreement was never accepted, the dialog comes first; otherwise startPList
+ * runs first and either shows the dialog again when the update flag is set or schedules the launch.
+ * Declining the dialog finishes the activity. A link delivered to the running screen replaces the
+ * current one and goes through the same steps. A launch whose wait ends after the screen started
+ * finishing, or after a newer link arrived, is dropped.
  */
 package com.hx.tv.screen.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,11 +46,20 @@
 public class OutsideStartActivity extends AppCompatActivity {
 
     /**
-     * Created lazily once, so the isFromSetting value and action from the first call are kept for
-     * every later show.
+     * Created lazily and rebuilt when a show asks for the other isFromSetting value while it is not
+     * on screen.
      */
     private AgreementAboutDialog agreementDialog;
     /**
+     * The isFromSetting value agreementDialog was built with.
+     */
+    private boolean agreementDialogFromSetting = false;
+    /**
+     * Run by the dialog's accept handler before the launch is scheduled. Replaced on every show, so a
+     * dialog that is already up still runs the action of the latest request.
+     */
+    private Function0<Unit> pendingAgreementAction = null;
+    /**
      * True only when the URI's exit query value is exactly "1".
      */
     private boolean exitFlag = false;
@@ -58,6 +71,11 @@
      * Null when the intent carries no data; handleLaunchUri then only finishes.
      */
     private Uri mUri = null;
+    /**
+     * Set once the launch for the current link has been scheduled, so later resumes and accepts do
+     * not schedule it again. Cleared when a new link arrives.
+     */
+    private volatile boolean launchScheduled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +90,36 @@
         }else if (AppSettings.getInstance().getServerBrand().equals("CIBN")){
             setContentView(R.layout.activity_cibn);
         }
-        if (getIntent() != null) {
-            this.mUri = getIntent().getData();
-            if (mUri != null){
-                // getQueryParameter throws for a non-hierarchical URI. The exception is caught and
-                // exitFlag stays false.
-                try {
-                    exitFlag = "1".equals(mUri.getQueryParameter("exit"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        parseIntent(getIntent());
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link sent to the running screen replaces the current one; the onResume that follows
+        // runs the agreement check and the launch again for it.
+        setIntent(intent);
+        parseIntent(intent);
+    }
+
+    /**
+     * Reads the link and its exit flag from the intent and forgets any launch scheduled for an
+     * earlier link. A null intent or one without data leaves mUri null.
+     */
+    private void parseIntent(@Nullable Intent intent) {
+        this.mUri = intent != null ? intent.getData() : null;
+        this.exitFlag = false;
+        this.launchScheduled = false;
+        if (mUri != null){
+            // getQueryParameter throws for a non-hierarchical URI. The exception is caught and
+            // exitFlag stays false.
+            try {
+                exitFlag = "1".equals(mUri.getQueryParameter("exit"));
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -93,6 +128,17 @@
         super.onResume();
         // Runs on every resume, not just the first one.
         TaskDoStart.Companion.startTask(this);
+        // Once the launch for the current link is scheduled, later resumes leave it alone.
+        if (!launchScheduled) {
+            startLaunchFlow();
+        }
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Makes sure the agreement has been accepted and then schedules the launch for the current link.
+     */
+    private void startLaunchFlow() {
         if(!AppSettings.getInstance().isAgreementAbout()){
            // First acceptance: the dialog's accept handler runs this action (record the agreement,
            // then startPList, which clears the update flag) and then calls scheduleLaunch.
@@ -119,7 +165,6 @@
                 return null;
             });
         }
-        NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
@@ -149,42 +194,69 @@
     }
 
     private void showAgreementDialog(Boolean isFromSetting, Function0<Unit> action) {
-        if (agreementDialog == null) {
+        pendingAgreementAction = action;
+        // Stops a second show when onResume runs again while the dialog is still up.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // A dialog built for the other mode (first acceptance or update) is not reused.
+        if (agreementDialog == null || agreementDialogFromSetting != isFromSetting) {
+            agreementDialogFromSetting = isFromSetting;
             agreementDialog = new AgreementAboutDialog(this,isFromSetting ,
                     this::finishActivity, () -> {
                         // 同意免责条款
-                        action.invoke();
+                        Function0<Unit> accepted = pendingAgreementAction;
+                        pendingAgreementAction = null;
+                        if (accepted != null) {
+                            accepted.invoke();
+                        }
                         scheduleLaunch();
                         return null;
                     });
         }
-        // Stops a second show when onResume runs again while the dialog is still up.
-        if (!agreementDialog.isShowing()) {
-            agreementDialog.show();
-        }
+        agreementDialog.show();
     }
 
     private void scheduleLaunch() {
+        // Only one launch per link, however many resumes or accepts lead here.
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        final Uri uri = mUri;
+        final boolean exit = exitFlag;
         // The launch runs one second later through BackgroundRunner instead of directly.
-        BackgroundRunner.postDelayed(this::handleLaunchUri, 1000L);
-    }
-
-    /**
-     * A query value missing from the URI is passed on as null, and the fourth argument is always
-     * empty. Any exception in routing or auth still ends with finish.
-     */
-    private void handleLaunchUri() {
-        if (mUri == null) {
+        BackgroundRunner.postDelayed(() -> handleLaunchUri(uri, exit), 1000L);
+    }
+
+    /**
+     * Launches the link and exit flag captured when the launch was scheduled. Nothing happens if the
+     * screen started finishing during the wait, or if a newer link replaced this one. A query value
+     * missing from the URI is passed on as null, and the fourth argument is always empty. Any
+     * exception in routing or auth still ends with finish.
+     */
+    private void handleLaunchUri(@Nullable Uri uri, boolean exit) {
+        // Back during the wait already closes the screen; the link is dropped.
+        if (isFinishing() || isDestroyed()) {
+            GLog.infoDetail("activity finishing, drop scheduled launch.");
+            return;
+        }
+        // A newer link arrived during the wait and schedules its own launch.
+        if (uri != mUri) {
+            GLog.infoDetail("link replaced, drop scheduled launch.");
+            return;
+        }
+        if (uri == null) {
             finish();
             return;
         }
         try {
             LaunchRouter.openSecondScreen(
-                    this.mUri.getQueryParameter("tid"),
-                    this.mUri.getQueryParameter("pid"),
-                    this.mUri.getQueryParameter("cid"),
+                    uri.getQueryParameter("tid"),
+                    uri.getQueryParameter("pid"),
+                    uri.getQueryParameter("cid"),
                     "",
-                    exitFlag
+                    exit
             );
             AuthState.AuthHelper.startAuth(OutsideStartActivity.this);
             finish();
